The tests for the event, news and prayer detail screens are meant to show that each screen loads the item whose id was stored. Today only one event, one news item and one prayer are seeded, so a screen that ignored the stored id and showed whatever the church has would pass too. All three screens also share one test, so a failure in the first hides the others. We want each screen checked on its own, against more than one candidate, so that showing the wrong item fails. Every value checked today must stay checked.

The existing detail test stores an id in `Prefs.onClickId`, builds the matching activity and compares a few views with the seeded texts. It does this for event 11, news item 21 and prayer 31, in that order, inside one method. Its name, `asTelasDeDetalheMostramOItemDoIdGuardado`, promises that the stored id decides what appears.

The seed does not back that promise. The lists under the events, news and prayers paths hold one entry each, and the only nested messages path is the one for prayer 31. When there is a single candidate, choosing by id and choosing by position give the same result, so the assertions cannot tell the two apart.

Take an event screen that fetches the list and displays its first entry without reading the id. With 11 stored, the present test waits for "Culto de Natal", finds it, then reads "24/12/2026" and "20:00", and everything agrees. If 12 is stored and a second event exists, the same faulty screen still shows "Culto de Natal", while the test waits for "Culto da colheita". The wait never becomes true, and `ApiTeste.espera` probably gives up with a failure at that point, though its timeout behaviour is something I still have to check.

So the first need is a second entry in each list. Event 12 gets its own title, and its date and time differ from the other event's as well: "2027-11-15T19:30:00+0000" should read as "15/11/2027" and "19:30". I keep two-digit days and months because the present assertion only shows that form, and I do not want to settle zero padding by accident. The offset is the same +0000 as the existing event, so the new one asks nothing new of time zone handling.

The news list gains item 22, with a title and a `conteudo` unlike those of 21. The title is what the test waits for, and the content is what it asserts, so both have to differ for a mix-up to be noticed. If only the titles differed, a screen that took the title from one item and the body from another could slip through.

Prayers need slightly more care, because the screen shows a prayer and also messages from a nested endpoint. A new prayer 32 alone is not enough: without messages of its own, the wait for one message row could not be met. I therefore seed a messages path for 32 too, holding one message with a different text. One row per prayer keeps the existing `childCount == 1` condition valid for both, and the text comparison then shows whose messages were loaded.

The second need is the order of visits. Each test opens the second item first and the first item afterwards. Opening the second catches a screen that always takes the head of the list. Returning to the first catches one that always takes the end, and also one that holds on to the item from the previous visit. With event ids 12 and then 11, a screen fixed on either event fails one of the two visits.

Checking two items per screen would double the body of the present method, which is already three scenarios in a row. I prefer to turn each of the three stretches into a small private function taking the expected texts, with a test of its own beside it. The statements that build the activity and wait for it stay as they are, apart from the expected value becoming a parameter. This also removes the masking: today a failing event assertion ends the method before the news and prayer screens are even built.

One alternative is to loop over pairs of ids and expected titles inside the single test. It is shorter, but it keeps the three screens tied together, and the screens do not check the same things: an event has a date and an hour, a news item has content, and a prayer has a name and a message. A common table would need optional columns, which reads worse than three plain functions. Another alternative is to merely add a decoy entry and keep asking for 11, 21 and 31. That would catch a fixed choice of the last entry but not of the first, which is the likelier mistake.

I leave the assignment to `Prefs.onClickId` in the tests instead of passing an id to the helpers. That keeps the fact that matters, which id is stored, next to the texts expected for it, and the literal assignments have the same form as the present ones. The price is an ordering rule: the id must be set before the helper builds the screen. I state that in the comment on each helper, replacing the note that now sits at the top of the combined test.

All the current expectations survive with the same values: the event title, date and hour, the news title and content, the prayer's name, and the message text. The comment about `dataInicio` being split over two views remains true. The one about prayer 31 has to speak of the prayer in general, since the helper now serves both, and the opening comment should say that there are two seeded items to pick from.

What I rely on outside these lines is that the test API answers for a single item by finding it by id in the seeded list, and that it serves any seeded nested path as it does the one for 31. That is probably how 11, 21 and 31 already work, but it should be confirmed by running the three tests. It is also worth temporarily making one screen ignore the stored id, to see that its own test fails and the other two still pass.

@@ -1,8 +1,8 @@
 /*
  * Checks that the main menu shows each item's name in the device language, and that the event,
- * news and prayer detail screens load the item whose id is stored in `Prefs.onClickId`. `inicia`
- * seeds the API and church before each test. `para` restores the default locale, which
- * `nomesDoMenu` changes for the whole process, then stops the API.
+ * news and prayer detail screens pick, out of two seeded items, the one whose id is stored in
+ * `Prefs.onClickId`. `inicia` seeds the API and church before each test. `para` restores the
+ * default locale, which `nomesDoMenu` changes for the whole process, then stops the API.
  */
 package br.com.ixnorio.igreja.main
 
@@ -28,16 +28,23 @@
 
     /**
      * The second menu item has only an English name, so it exercises the fallback in every locale.
+     * Events, news and prayers come in pairs with different texts, so a detail screen that ignores
+     * the stored id shows the wrong one.
      */
     private val semente = """{"dados": {
         "/igrejas/164/menu": [
             {"id": 1, "nomePortuguesBrasil": "Notícias", "nomeEspanhol": "Noticias", "nomeIngles": "News"},
             {"id": 2, "nomeIngles": "Prayers"}],
         "/igrejas/164/eventos": [{"id": 11, "nome": "Culto de Natal", "dataInicio": "2026-12-24T20:00:00+0000",
-            "descricao": "Celebração de Natal.", "local": "Templo central"}],
-        "/igrejas/164/noticias": [{"id": 21, "titulo": "Campanha do agasalho", "descricao": "Doe roupas.", "conteudo": "Na secretaria."}],
-        "/igrejas/164/oracoes": [{"id": 31, "motivo": "Saúde", "nome": "Ana"}],
-        "/igrejas/164/oracoes/31/mensagens": [{"id": 1, "mensagem": "Estamos orando.", "usuario": "Paulo"}]}}"""
+            "descricao": "Celebração de Natal.", "local": "Templo central"},
+            {"id": 12, "nome": "Culto da colheita", "dataInicio": "2027-11-15T19:30:00+0000",
+            "descricao": "Gratidão pela colheita.", "local": "Salão social"}],
+        "/igrejas/164/noticias": [{"id": 21, "titulo": "Campanha do agasalho", "descricao": "Doe roupas.", "conteudo": "Na secretaria."},
+            {"id": 22, "titulo": "Almoço comunitário", "descricao": "Traga um prato.", "conteudo": "No salão social."}],
+        "/igrejas/164/oracoes": [{"id": 31, "motivo": "Saúde", "nome": "Ana"},
+            {"id": 32, "motivo": "Viagem", "nome": "Grupo de jovens"}],
+        "/igrejas/164/oracoes/31/mensagens": [{"id": 1, "mensagem": "Estamos orando.", "usuario": "Paulo"}],
+        "/igrejas/164/oracoes/32/mensagens": [{"id": 2, "mensagem": "Boa viagem.", "usuario": "Secretaria"}]}}"""
 
     /**
      * Captured when the test instance is created, before any test changes the default locale.
@@ -77,30 +84,64 @@
         assertEquals(listOf("News", "Prayers"), nomesDoMenu(Locale.US))
     }
 
-    @Test
-    fun asTelasDeDetalheMostramOItemDoIdGuardado() {
-        // The detail screens take the id to show from `Prefs.onClickId`, so it is set before each
-        // screen is built. 11 matches the seeded event.
-        Prefs.onClickId = 11
+    /**
+     * Builds the event screen, which takes the id to show from `Prefs.onClickId`. The caller sets
+     * it first.
+     */
+    private fun confereEvento(nome: String, data: String, hora: String) {
         val evento = Robolectric.buildActivity(EventoActivity::class.java).setup().get()
-        ApiTeste.espera { evento.findViewById<TextView>(R.id.titulo).text == "Culto de Natal" }
+        ApiTeste.espera { evento.findViewById<TextView>(R.id.titulo).text == nome }
         // The seeded `dataInicio` is split into a day/month/year date and an hour:minute time on
         // two separate views.
-        assertEquals("24/12/2026", evento.findViewById<TextView>(R.id.dataEvento).text)
-        assertEquals("20:00", evento.findViewById<TextView>(R.id.horaEvento).text)
+        assertEquals(data, evento.findViewById<TextView>(R.id.dataEvento).text)
+        assertEquals(hora, evento.findViewById<TextView>(R.id.horaEvento).text)
+    }
 
+    @Test
+    fun aTelaDoEventoMostraOItemDoIdGuardado() {
+        // The second event goes first, to catch a screen that always shows the head of the list.
+        // Going back to the first catches one that shows the end or keeps the previous item.
+        Prefs.onClickId = 12
+        confereEvento("Culto da colheita", "15/11/2027", "19:30")
+        Prefs.onClickId = 11
+        confereEvento("Culto de Natal", "24/12/2026", "20:00")
+    }
+
+    /**
+     * Builds the news screen for the id that the caller has set in `Prefs.onClickId`.
+     */
+    private fun confereNoticia(titulo: String, conteudo: String) {
+        val noticia = Robolectric.buildActivity(NoticiaActivity::class.java).setup().get()
+        ApiTeste.espera { noticia.findViewById<TextView>(R.id.titulo).text == titulo }
+        assertEquals(conteudo, noticia.findViewById<TextView>(R.id.conteudo).text)
+    }
+
+    @Test
+    fun aTelaDaNoticiaMostraOItemDoIdGuardado() {
+        Prefs.onClickId = 22
+        confereNoticia("Almoço comunitário", "No salão social.")
         Prefs.onClickId = 21
-        val noticia = Robolectric.buildActivity(NoticiaActivity::class.java).setup().get()
-        ApiTeste.espera { noticia.findViewById<TextView>(R.id.titulo).text == "Campanha do agasalho" }
-        assertEquals("Na secretaria.", noticia.findViewById<TextView>(R.id.conteudo).text)
+        confereNoticia("Campanha do agasalho", "Na secretaria.")
+    }
 
-        // The prayer screen must load both prayer 31 and its messages from the nested `mensagens`
+    /**
+     * Builds the prayer screen for the id that the caller has set in `Prefs.onClickId`.
+     */
+    private fun confereOracao(nome: String, mensagem: String) {
+        // The prayer screen must load both the prayer and its messages from the nested `mensagens`
         // endpoint.
-        Prefs.onClickId = 31
         val oracao = Robolectric.buildActivity(OracaoActivity::class.java).setup().get()
         val mensagens = oracao.findViewById<RecyclerView>(R.id.recyclerMensagens)
         ApiTeste.espera { mensagens.childCount == 1 }
-        assertEquals("Ana", oracao.findViewById<TextView>(R.id.nomeUsuario).text)
-        assertEquals("Estamos orando.", mensagens.getChildAt(0).findViewById<TextView>(R.id.mensagem).text)
+        assertEquals(nome, oracao.findViewById<TextView>(R.id.nomeUsuario).text)
+        assertEquals(mensagem, mensagens.getChildAt(0).findViewById<TextView>(R.id.mensagem).text)
+    }
+
+    @Test
+    fun aTelaDaOracaoMostraOItemDoIdGuardadoESuasMensagens() {
+        Prefs.onClickId = 32
+        confereOracao("Grupo de jovens", "Boa viagem.")
+        Prefs.onClickId = 31
+        confereOracao("Ana", "Estamos orando.")
     }
 }
